The face picker can only be moved by the user's finger. The app has no proper way to choose an item from code, for example to restore the last used face on start or to jump to a default. Writing the public index field directly skips the row layout and any running animation, and it never tells the choose-face listener. Please add a supported way to select an item by its index. It should clamp bad indices, cancel any glide in progress, and either slide there like a tapped neighbour or jump at once. In both cases the listener must be told which item ended up selected.

Today the selection changes in only two ways, and both start from touch. A tap on a neighbour gives a slot offset from indexAt. The tap branch turns that offset into an absolute targetIndex and sets snapDelta to centerOfIndex(clickIndex) - centerX. It then starts snapTimer at 5 ms ticks. snapTick shifts currentX by a fifteenth of snapDelta on every tick. onDraw hands selectedIndex over to each neighbour that grows larger than the center. Once selectedIndex equals targetIndex and currentX is near centerX, the timer stops and chooseFaceListener.onFaceChosen fires. A drag ends in the recenter glide, which reports through the same listener.

From code, the only handle is the public selectedIndex field. Assigning it draws the new item at whatever currentX happens to be. It leaves recenterTimer or snapTimer running and does not notify anyone. If a recenter was running, settling also stays true until that glide finishes. settling blocks taps, so stopping the glide without clearing it would block taps until the next release's recenter glide finishes. The app most likely needs to preselect a face. It already sets up the view with setResIdList, setVideoAble and the two listener setters, so a select call fits beside them.

I want a public selectIndex(int index, boolean animate). The animated path should reuse the snap machinery instead of copying it. So I am pulling the three lines that compute snapDelta and start snapTimer into a private startSnap(int slotOffset). It returns whether the timer actually started. The tap branch then becomes snapping = startSnap(clickIndex). snapping is false right before that line, and the old code set it to true exactly when the timer started, so the touch behaviour does not change. The comment about snapDelta and the fifteenth per tick moves with the code into the helper's documentation.

selectIndex first returns early on an empty list, since no index is valid then. Otherwise it clamps the index into 0 through size - 1. Clamping seems friendlier than throwing for a caller restoring a saved index after the icon list has shrunk. Next it stops recenterTimer and snapTimer, clears settling and puts currentX back on centerX. The reset matters because centerOfIndex measures slot positions from centerX. A snapDelta computed while the row sits off-center would carry the wrong item to the middle.

The animated path only runs when the target is one to three slots away. onDraw lays out at most three neighbours per side. The hand-over in onDraw only reaches items that are actually placed. A target four slots out would never become selectedIndex, and snapTick, whose stop condition needs selectedIndex == targetIndex, would tick forever. Such a target goes down the immediate path instead. The clamp keeps the target inside the list: near the list ends onDraw lays out fewer items, and a clamped target within three slots is always one of them.

Before startSnap, targetIndex is set to the absolute index, just as the tap branch does. When the slide ends, snapTick reports it through chooseFaceListener as it does for taps. The animated path therefore does not notify on its own. Otherwise the listener would hear twice.

The immediate path sets selectedIndex, invalidates, and calls onFaceChosen. The snap and recenter ticks call the listener without a check, because a touch can only start them after setup. selectIndex, though, is likely to be called right after setResIdList, possibly before setChooseFaceLsn. So I check chooseFaceListener for null on this path only. Selecting the current item lands there too: it recenters the row and reports the same index. A caller that asks for a selection should always get a confirmation.

Here is a worked example with baseSize 32 px and minSize 26 px, selectedIndex 0, and selectIndex(2, true). Under the present code there is no such call. The best a caller can do is assign selectedIndex = 2, which moves the row instantly and notifies nobody. Under the new code the offset is 2. centerOfIndex(2) is centerX + 48 + 26 + 52 + 13 = centerX + 139, so snapDelta is 139. Each 5 ms tick moves currentX left by about 9.27 px. The item at index 1 and then the one at index 2 take over as they pass the middle, and snapTick stops within one step plus 1 px of centerX. It then calls onFaceChosen(2). A call like selectIndex(9, true) on a list of five clamps to 4, so the offset is 4. That is more than three slots, so the row jumps and reports 4 at once.

Interaction with touch still holds. ACTION_DOWN already stops snapTimer and recenterTimer, so a finger landing mid-slide takes over as it does after a tap. A programmatic slide while the neighbours are hidden still works. onDraw's hand-over logic does not depend on showOthers; only the drawing of neighbours does. selectIndex does not touch growOffset or touchState. A long press keeps its grown center item until the release calls reset, and that seems right.

The comments need small mends. The class header says only the recenter and snap animations report to ChooseFaceListener, and that snapTimer slides a tapped neighbour. Both now also cover selectIndex. The doc on the selectedIndex field should point callers to the new method instead of the field. The ChooseFaceListener interface gains a note saying when it fires. That way callers know an animated select reports at the end of the slide, not at the call.

A test should pin down several cases. An immediate select reports the clamped index exactly once, even with no listener set. An animated select to a neighbour ends with getIndex() equal to the target and one onFaceChosen with that index. The existing test in the main activity already polls getIndex() until it reaches 1, so a similar poll works here. A select with an offset beyond three jumps directly. A select made during a recenter glide leaves taps usable, which shows settling was cleared. Finally, a tap on a neighbour should still start a snap exactly as before.

@@ -4,9 +4,10 @@
  * choose one. onTouch moves currentX while the finger drags. onDraw lays out up to three
  * neighbours on each side of selectedIndex, and it moves the selection to a neighbour once that
  * neighbour is drawn larger than the center item. Three LooperTimers on the main looper then
- * animate: recenterTimer glides currentX back to centerX, snapTimer slides a tapped neighbour to
- * the center, and growTimer enlarges the center item after a long press. The recenter and snap
- * animations report selectedIndex to ChooseFaceListener, and touch milestones go to
+ * animate: recenterTimer glides currentX back to centerX, snapTimer slides a tapped or
+ * programmatically selected neighbour to the center, and growTimer enlarges the center item after
+ * a long press. The recenter and snap animations report selectedIndex to ChooseFaceListener, as
+ * does selectIndex when the app moves the selection itself, and touch milestones go to
  * GestureActionListener.
  */
 package com.draletro.beauty.camera;
@@ -34,7 +35,9 @@
 
     /**
      * Index into bitmaps of the item drawn at currentX; onDraw reassigns it while the row is
-     * dragged or snapped, so it changes without any setter being called.
+     * dragged or snapped, so it changes without any setter being called. Code that wants to move
+     * the selection should call selectIndex, which keeps the row, the animations and
+     * ChooseFaceListener in step, rather than write this field.
      */
     public int selectedIndex;
 
@@ -74,13 +77,7 @@
                         //点击了周围的item
                         if (targetIndex < bitmaps.size() && targetIndex >= 0 && targetIndex != selectedIndex && !isDragging
                                 && !settling) {
-                            // snapDelta is the screen distance from the tapped slot to the center;
-                            // snapTick moves the row by a fifteenth of it on every 5 ms tick.
-                            snapDelta = centerOfIndex(clickIndex) - centerX;
-                            if (Math.abs(snapDelta) > 0.0f) {
-                                snapTimer.startTimer(0, 5);
-                                snapping = true;
-                            }
+                            snapping = startSnap(clickIndex);
                         }
                         //点击了中间
                         if (targetIndex < bitmaps.size() && targetIndex >= 0 && targetIndex == selectedIndex && !isDragging
@@ -138,6 +135,10 @@
         chooseFaceListener = listener;
     }
 
+    /**
+     * Told the selected index when a recenter or snap slide ends, and straight away when
+     * selectIndex jumps without animating.
+     */
     public interface ChooseFaceListener {
         void onFaceChosen(int index);
     }
@@ -247,6 +248,41 @@
         invalidate();
     }
 
+    /**
+     * Moves the selection to index without a touch. Out-of-range values are clamped to the list,
+     * and an empty list is ignored. Any running recenter or snap is cancelled first. With animate
+     * set and the target one to three slots away, the row slides there like a tapped neighbour and
+     * ChooseFaceListener hears about it when the slide ends; otherwise the target is centered at
+     * once and reported straight away, if a listener is set.
+     */
+    public void selectIndex(int index, boolean animate) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= bitmaps.size()) {
+            index = bitmaps.size() - 1;
+        }
+        recenterTimer.stopTimer();
+        snapTimer.stopTimer();
+        settling = false;
+        currentX = centerX;
+        int offset = index - selectedIndex;
+        targetIndex = index;
+        // onDraw only hands the selection over to the three neighbours it lays out per side, so
+        // farther targets jump instead of sliding.
+        if (animate && offset != 0 && Math.abs(offset) <= 3 && startSnap(offset)) {
+            invalidate();
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (chooseFaceListener != null) {
+            chooseFaceListener.onFaceChosen(selectedIndex);
+        }
+    }
+
     public void setVideoAble(boolean videoState) {
         videoAble = videoState;
     }
@@ -598,6 +634,21 @@
         return result;
     }
 
+    /**
+     * Starts sliding the item slotOffset slots from the center toward it; targetIndex must already
+     * hold that item's absolute index. snapDelta is the screen distance from the slot to the
+     * center, and snapTick moves the row by a fifteenth of it on every 5 ms tick. Returns whether
+     * the slide started, which it does not for slot 0.
+     */
+    private boolean startSnap(int slotOffset) {
+        snapDelta = centerOfIndex(slotOffset) - centerX;
+        if (Math.abs(snapDelta) > 0.0f) {
+            snapTimer.startTimer(0, 5);
+            return true;
+        }
+        return false;
+    }
+
     FaceMoveListener faceMoveListener;
     GestureActionListener gestureListener;
 
